The dependency wiring for the profile verification result dialogs is spread across MainActivityModule. The VerificationFailedRouting binding, the injector for the failed dialog and the injector for the success dialog each sit among declarations for unrelated screens. Anyone changing the verification flow has to find three distant places and work out that they belong together. Please make the verification wiring readable and editable as one unit. The component that installs MainActivityModule must need no change, and every screen must be able to inject exactly what it can today. Only the names of Dagger's generated classes may differ.

MainActivityModule declares three things for profile verification. `bindsVerificationFailedRouting` exposes the MainActivity instance as `VerificationFailedRouting`, `contributeVerificationFailedDialogFragmentAndroidInjector` registers the failed dialog, and `contributeVerificationSuccessDialogFragmentAndroidInjector` registers the success dialog. They form one feature, yet the class gives no structural sign of that.

The cause is that the class is one flat list. The routing binding sits directly before the MainActivityRouting one, the failed dialog follows the VIP discount injector, and the success dialog follows the report details injector. The comment on the failed dialog has to explain that it depends on an alias provided by the parent, because that alias is declared somewhere else in the class. A reader who finds only one of the three declarations can easily miss the other two.

Dagger already has a construct for this, which is a module that includes another module. I put the three declarations into a nested abstract class, `VerificationModule`, annotated with `@Module`, and list it in the `includes` of MainActivityModule. Dagger follows `includes` transitively, so a component or subcomponent that installs MainActivityModule picks up the nested module as well. The generated injector for MainActivity names `MainActivityModule.class` in its module list, and that reference stays valid without naming the new class.

Simply placing the three methods next to each other would be a smaller step, but nothing would then mark where the group starts and ends, and the next unrelated injector could land in the middle of it. Another option is to bind the routing interface inside `VerificationFailedDialogFragmentModule`, since the failed dialog is probably its main consumer. That would narrow the binding to a single subcomponent, and any other fragment that injects `VerificationFailedRouting` would stop compiling. Keeping the binding at activity level avoids that risk.

I nest the class instead of adding a second top-level one because its bindings only make sense with MainActivity in the graph, as the routing method takes a `MainActivity` parameter. Nesting also keeps the simple name from colliding with anything else in the package. The class is `internal`, because nothing outside this Gradle module has a reason to refer to it. Kotlin compiles an internal class as public in bytecode, so the Java that Dagger generates can still reach it.

Take a request for `VerificationFailedRouting` as the first example. Under the present lines, Dagger resolves it through the `@Binds` method on MainActivityModule and hands over the MainActivity instance. Under the new lines, it resolves through the same method on `VerificationModule`, in the same component, and hands over the same MainActivity instance. The binding is unscoped in both cases and only aliases the activity, so no additional object is created.

The second example is a `VerificationSuccessDialogFragment` that asks to be injected. Dagger Android looks up the injector factory by the fragment class, and `ContributesAndroidInjector` contributes that map entry from the method's return type. Today the entry comes from a method on the outer module, and afterwards it comes from a method on the included one. The key is `VerificationSuccessDialogFragment` both times, and the subcomponent still receives `VerificationSuccessDialogFragmentModule` and `@FragmentScope`. The failed dialog works the same way with `VerificationFailedDialogFragmentModule`.

The one difference that shows outside the source is in generated names. Dagger derives the class name for a contributed injector from the enclosing module and the method, so the two verification injectors gain `VerificationModule` in their names. Code that Dagger generates is rebuilt together with them. Handwritten code has little reason to mention such a class, but a text search for the two old generated names is still worth doing. The method names and modifiers stay as they are, so the rest of each generated name is unchanged.

Each binding must exist in exactly one place. If a copy stayed behind in the outer class, Dagger would report a duplicate binding for `VerificationFailedRouting`, and the same would happen for a fragment key in the injector map. The comments need attention too. The failed dialog's comment can now point to the alias directly above it, and the file header should say that the verification bindings live in an included module. A short comment on the nested class should record that inclusion keeps its bindings available to the other fragments, so that nobody mistakes the grouping for a narrower scope.

Most of the verification happens in the build, since a missing `includes` entry leaves `VerificationFailedRouting` unbound and Dagger rejects the graph wherever it is requested. An absent injector map entry is different, because it surfaces only when the fragment asks for injection at runtime. A useful test therefore launches MainActivity, shows the failed dialog and then the success dialog, and checks that both attach without an injection error. It should also assert that the routing object given to the failed dialog is the hosting activity itself.

@@ -5,7 +5,8 @@
  * each fragment or dialog hosted here, and adds ViewModel entries to a map keyed by class. Each
  * subcomponent is a child of the component that installs this module, so a fragment can inject
  * every binding declared here plus those of its own listed modules. Dagger checks all of it at
- * compile time, so a missing or duplicate binding fails the build.
+ * compile time, so a missing or duplicate binding fails the build. The profile verification
+ * bindings are grouped in a nested module that this one includes.
  */
 package co.melvono.datinglibrary.app.ui.main.di
 
@@ -125,7 +126,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MainActivityModule.VerificationModule::class])
 abstract class MainActivityModule {
 
     @Binds
@@ -152,14 +153,6 @@
     ): StartAlaCartePurchaseWithSourceFlowUseCase
 
     /**
-     * Fragments that ask for VerificationFailedRouting receive the activity itself. MainActivity
-     * must therefore implement that interface; otherwise the parameter is not assignable to the
-     * return type and Dagger rejects the module.
-     */
-    @Binds
-    internal abstract fun bindsVerificationFailedRouting(activity: MainActivity): VerificationFailedRouting
-
-    /**
      * Calls made through MainActivityRouting land on the same MainActivity object that the
      * Activity binding above returns, not on a separate router.
      */
@@ -207,15 +200,6 @@
     @ContributesAndroidInjector(modules = [VipDiscountModule::class])
     abstract fun contributeVipDiscountFragmentInjector(): VipDiscountFragment
 
-
-    /**
-     * This dialog's subcomponent sees both its own module's bindings and the
-     * VerificationFailedRouting alias that the parent provides through the activity.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [VerificationFailedDialogFragmentModule::class])
-    abstract fun contributeVerificationFailedDialogFragmentAndroidInjector(): VerificationFailedDialogFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [])
     abstract fun contributeRestoreConversationDialogFragmentInjector(): RestoreConversationDialogFragment
@@ -276,10 +260,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [])
     abstract fun contributeReportDetailsFragmentAndroidInjector(): ReportDetailsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [VerificationSuccessDialogFragmentModule::class])
-    abstract fun contributeVerificationSuccessDialogFragmentAndroidInjector(): VerificationSuccessDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [])
@@ -620,4 +600,34 @@
     @IntoMap
     @ViewModelKey(ApplyPromoCodeViewModel::class)
     internal abstract fun bindApplyPromoCodeViewModel(viewModel: ApplyPromoCodeViewModel): ViewModel
+
+    /**
+     * Groups the wiring for the profile verification result dialogs: the routing alias and one
+     * injector per dialog. MainActivityModule includes this module, so its bindings belong to the
+     * same component as the rest of the class and stay available to the other fragments hosted
+     * here.
+     */
+    @Module
+    internal abstract class VerificationModule {
+
+        /**
+         * Fragments that ask for VerificationFailedRouting receive the activity itself.
+         * MainActivity must therefore implement that interface; otherwise the parameter is not
+         * assignable to the return type and Dagger rejects the module.
+         */
+        @Binds
+        internal abstract fun bindsVerificationFailedRouting(activity: MainActivity): VerificationFailedRouting
+
+        /**
+         * This dialog's subcomponent sees both its own module's bindings and the
+         * VerificationFailedRouting alias above, which the parent component provides.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [VerificationFailedDialogFragmentModule::class])
+        abstract fun contributeVerificationFailedDialogFragmentAndroidInjector(): VerificationFailedDialogFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [VerificationSuccessDialogFragmentModule::class])
+        abstract fun contributeVerificationSuccessDialogFragmentAndroidInjector(): VerificationSuccessDialogFragment
+    }
 }
